The Telium message handler repeats itself in small ways that make it harder to read and easy to let drift. The rule for turning optional command data into a length exists once for direct I/O, while the checked command path passes a literal null and zero instead. The device open routine mixes parsing the NAME=VALUE info text with filling the handler's fields, and spells out the same "equals 1" test for each on/off switch. Tidy this so each rule is written once. The open sequence, the values read and the replies must stay exactly as they are.

The handler talks to the terminal in two ways. The private `command` method sends a command with no data, calling `sendRcvMsg(p_bCommand, null, 0)`, and then parses the reply and fails if the status is not OK. `directIOCall` sends a command with optional data and returns the raw reply, computing the length inline as `p_abData == null ? 0 : p_abData.length`. Both are the same act: send one command with optional data. The null-to-zero rule lives in one place, and the other path hard-codes its outcome. If the way a length is derived ever changes, for example to cap it or to treat an empty array differently, one path would follow and the other would not.

I want a single private sender that takes the command byte and the optional data and derives the length itself. `command` then calls it with null. `directIOCall` hands its arguments straight through. Both end up with the same `sendRcvMsg` calls they make today. For `command`, null data still gives a length of 0. For `directIOCall` with a 3-byte array, the call is still `sendRcvMsg(cmd, data, 3)`, and with null it is still `sendRcvMsg(cmd, null, 0)`.

I considered letting `command` take a data argument and making `directIOCall` go through it. I reject that. `command` parses the reply and throws `JPOS_E_FAILURE` on a bad status, while `directIOCall` deliberately returns the reply bytes unchecked for the caller to interpret. Merging them would change what direct I/O returns and throws. The shared piece is only the sending, so that is what I extract.

`openDevice` is the larger knot. It reads the info reply into `m_sSoftwareInfo`. It then loops over the lines, splitting each at the first `=` and putting the trimmed name and value into `getDeviceInfoMap()`. After that it assigns six inherited fields. Three of them are numbers via `infoNumber`. Three are booleans written as `infoNumber("ONGUARD") == 1`, `infoNumber("MAC") == 1` and `infoNumber("CODESIGN") == 1`. The parsing loop is a self-contained job, turning text into map entries, and it sits in the middle of the field assignments. The `== 1` comparison is the same rule repeated three times: a switch is on exactly when its value is 1.

I move the loop into a private helper that takes the info text and fills the map. This leaves `openDevice` reading as a sequence: fetch the info, store it, load it into the map, pick out the fields, log, validate. I add a small flag helper that returns `infoNumber(name) == 1`, so each boolean assignment states only which key it reads. I thought about a table that maps key names to fields. The fields are separate inherited members with different types, though, and a table would need reflection or setters that do not exist here. Two helpers are the honest size for this.

The parsing helper has to keep the exact splitting rule. That rule is to split on `"\n"`, take `indexOf('=')`, and accept the line only when the index is greater than 0. A line with no `=` gives -1 and is skipped. A line that starts with `=` gives 0 and is skipped too. Name and value are both trimmed. A line such as `" =x"` has its `=` at index 1, so it passes, and it stores an empty-string name. That is odd, but it is today's behaviour and this is not the place to change it. The helper's comment will describe the rule as "without '=' or starting with it" rather than claiming that empty names are rejected.

`infoNumber` stays as it is. A missing key gives 0, and a present key goes through `Integer.parseInt`. A non-numeric value therefore still throws `NumberFormatException` out of `openDevice`, exactly as before. Catching it would be a behaviour change and does not belong in a tidy-up. The flag helper inherits both properties: an absent switch is off, and a garbage value throws.

For an example, take info text `"APPVERSION=12\nMAC=1\nONGUARD=0\nnote"`. Today the map receives APPVERSION→12, MAC→1 and ONGUARD→0, and "note" is skipped because it has no `=`. `__m_nAppVersion` is 12, `__m_nBuildNumber` and `__m_nTerminalProductID` are 0, `__m_bMacEnabled` is true, and `__m_bOnGuardEnabled` and `__m_bCodeSignEnabled` are false. With the helpers in place, the same text produces the same map and the same six values, in the same order. The log line and `validateVendorIDProductID()` then run as before. A second case is `"MAC=2"`. `__m_bMacEnabled` is false both before and after, because only 1 counts as on.

Nothing outside the file is affected. The device manager constructs the handler and calls `pingIfEnabled`, and neither the constructor nor that method changes. `pingPort`, `configureDevice`, `getLastError` and `directIOCall` keep their signatures. All new members are private. `m_sSoftwareInfo` is still assigned before parsing, so anything reading it afterwards sees the same string.

A test should pin down the open path with a stubbed reply. It should check the map contents for lines with and without `=` and for a leading `=`, the three numeric fields including absent keys, and the three flags for values 1, 0, 2 and absent. For direct I/O, it should confirm that null data sends length 0, that an array sends its own length, and that the reply comes back unchanged even when its status byte is not OK. That last check proves direct I/O was not accidentally routed through the checking path.

The existing comments stay accurate. The comment on `command` still describes its status check. The comment on `openDevice` still says it reads the NAME=VALUE lines, which it does through the new helper. I give the sender and the two info helpers short comments in the file's style, so the line-acceptance rule is written down next to the code that applies it.

@@ -25,11 +25,19 @@
 	}
 
 	/**
+	 * Sends one command with its optional data and returns the raw reply; no data sends length 0.
+	 */
+	private byte[] send(byte p_bCommand, byte[] p_abData) throws JposException
+	{
+		return sendRcvMsg(p_bCommand, p_abData, p_abData == null ? 0 : p_abData.length);
+	}
+
+	/**
 	 * Sends one command and returns the checked reply; a status other than 0 fails with 111.
 	 */
 	private UIAMessageMapper command(byte p_bCommand, String p_sFailure) throws JposException
 	{
-		byte[] abReply = sendRcvMsg(p_bCommand, null, 0);
+		byte[] abReply = send(p_bCommand, null);
 		UIAMessageMapper oReply = UIAMessageMapper.parseValidUIAPacket(abReply, p_sFailure, s_Logger);
 		IngenicoUtility.throwIfCondition(oReply.getResponseCode() != ING_STATUS_OK, JPOS_E_FAILURE, p_sFailure);
 		return oReply;
@@ -46,18 +54,13 @@
 	public void openDevice() throws JposException
 	{
 		m_sSoftwareInfo = new String(command(ING_CMD_INFO, "Could not read the software info").getData());
-		for (String sLine : m_sSoftwareInfo.split("\n"))
-		{
-			int nEquals = sLine.indexOf('=');
-			if (nEquals > 0)
-				getDeviceInfoMap().put(sLine.substring(0, nEquals).trim(), sLine.substring(nEquals + 1).trim());
-		}
+		putInfoLines(m_sSoftwareInfo);
 		__m_nAppVersion = infoNumber("APPVERSION");
 		__m_nBuildNumber = infoNumber("BUILD");
 		__m_nTerminalProductID = infoNumber("PRODUCTID");
-		__m_bOnGuardEnabled = infoNumber("ONGUARD") == 1;
-		__m_bMacEnabled = infoNumber("MAC") == 1;
-		__m_bCodeSignEnabled = infoNumber("CODESIGN") == 1;
+		__m_bOnGuardEnabled = infoFlag("ONGUARD");
+		__m_bMacEnabled = infoFlag("MAC");
+		__m_bCodeSignEnabled = infoFlag("CODESIGN");
 		s_Logger.info("terminal info: " + getDeviceInfoMap());
 		validateVendorIDProductID();
 	}
@@ -66,6 +69,28 @@
 	{
 		String sValue = getDeviceInfoMap().get(p_sName);
 		return sValue == null ? 0 : Integer.parseInt(sValue);
+	}
+
+	/**
+	 * A switch of the info is on only when its value is 1; an absent one is off.
+	 */
+	private boolean infoFlag(String p_sName)
+	{
+		return infoNumber(p_sName) == 1;
+	}
+
+	/**
+	 * Puts each NAME=VALUE line of the info into the device info map, both sides trimmed;
+	 * a line without '=' or starting with it is skipped.
+	 */
+	private void putInfoLines(String p_sInfo)
+	{
+		for (String sLine : p_sInfo.split("\n"))
+		{
+			int nEquals = sLine.indexOf('=');
+			if (nEquals > 0)
+				getDeviceInfoMap().put(sLine.substring(0, nEquals).trim(), sLine.substring(nEquals + 1).trim());
+		}
 	}
 
 	public void configureDevice() throws JposException
@@ -85,7 +110,7 @@
 
 	public byte[] directIOCall(byte p_bCommand, byte[] p_abData) throws JposException
 	{
-		return sendRcvMsg(p_bCommand, p_abData, p_abData == null ? 0 : p_abData.length);
+		return send(p_bCommand, p_abData);
 	}
 
 	/**
